The downloads screen lists every task in TASK_LIST in one long list, whatever its state. Once a few downloads have finished or failed, the ones still running are hard to find, and there is no way to see only the tasks that need attention. The list should be able to show all tasks, only the running ones, only the stopped ones (paused, cancelled, failed or lost on restart), or only the finished ones. It should also report how many tasks fall into each group so the screen can label its choices. Showing all tasks stays the default, so the screen behaves as today until it picks a filter.

Today the adapter holds one Hasher of tasks keyed by id and shows it row for row. getCount returns Tasks.size(), getItem returns Tasks.getValue(position), and getView reads the key and value at the same position. There is no notion of a subset: a finished download and a running one share the list in whatever order they were added. Since update appends a task it has not seen before with Tasks.add, new tasks land at the bottom, under every finished task above them.

What I want is a view over the same data that shows only rows whose status belongs to a chosen group. The status codes are already sorted out in this class. get_Left_Command splits them into pause (PREPARED, STARTED), resume (SUSPENDED, NOTHING) and retry (TERMINATED, EXCEPTION_THROWN). get_State_Text also names RESUMING, RETRYING and FINISHED, and calls anything else "Stopped". So the groups come from what the class already knows. Running means PREPARED, STARTED, RESUMING and RETRYING, since each has work in flight or about to start. Finished means FINISHED. Stopped means everything else, which matches the "Stopped" fallback label, so an unknown status never drops out of every filter.

One option is to keep a second Hasher holding only the matching tasks. But then update and remove would have to keep two maps in step, and Hasher's indexing would be duplicated. I would rather keep Tasks as the single source of truth and hold a plain list of the indices in Tasks that pass the current filter. The adapter's position-based methods go through that list: getCount returns its size, and getItem and getView look up the index before touching Tasks. This is the smallest mapping that leaves the Hasher alone.

That index list goes stale whenever Tasks changes order or content. Three places change it: the constructor, which loads everything through Down_Manager.get_All_Downloads; update, which removes, adds or replaces; and remove. Each must rebuild the list once it is done. Removing a task shifts every later index down by one. Replacing a record can move the task into or out of the current group. So a full rebuild is the honest answer, and rebuilding a list of download tasks costs nothing.

update has an early return in the branch where the id is no longer in TASK_LIST. I restructure it into an if/else so both branches fall through to a single rebuild at the end. Its contract stays the same: it does not call notifyDataSetChanged, and the Downloads screen calls it right after update(id). So the new visible list is in place before the ListView asks for the count. remove keeps calling notifyDataSetChanged itself, now after the rebuild, because its comment says the caller only redraws.

Choosing a filter needs a public entry point, since the screen will drive it from its own controls. Setting a filter stores the choice, rebuilds the visible list and calls notifyDataSetChanged, because the list has to redraw straight away. An unknown value falls back to showing everything, so a bad argument never blanks the list. The filter values are public constants so the screen can refer to them. Showing all is zero, the default value of an int field, so a freshly built adapter behaves exactly as it does today.

The screen will also want counts per group, for labels such as "Running (2)". A method that walks Tasks and counts the matches for any filter, not just the current one, covers that without exposing the Hasher. The same matching method serves both the rebuild and the count, so the two never disagree.

The matching itself is a switch on the filter. The running case lists its four statuses and the finished case checks FINISHED. The stopped case is defined as neither running nor finished rather than as a fixed list. That way SUSPENDED, NOTHING, TERMINATED, EXCEPTION_THROWN and any status this class does not name all land there. The default case returns true, which gives the "all" behaviour.

Take three tasks in insertion order: A is STARTED, B is FINISHED and C is EXCEPTION_THROWN. Today getCount is 3 and position 2 gives C with the state text "Failed" and a Retry button. Under the new lines with the default filter the visible list is 0, 1, 2, so every position maps to itself and the output is identical. With the running filter the list is just 0, getCount is 1 and position 0 is A. With the stopped filter the list is just 2, getCount is 1, and position 0 maps to index 2. getView then reads C's key, so the Retry click sends C's id to onLeft_Click, not A's. The counts for running, stopped and finished are each 1, and the count for all is 3.

Now suppose the running filter is active and A finishes. Downloads calls update with A's id. The record is re-read and set at index 0, and the rebuild finds no running task, so the list becomes empty and getCount is 0 before notifyDataSetChanged fires. If B is instead dropped from TASK_LIST, Tasks.remove shifts C from index 2 to 1. Under the stopped filter the rebuild then yields 1, where a stale list would have pointed past the end of Tasks.

getItemId keeps returning the position. The ListView uses it only as a row id within the current data set, and since hasStableIds is not overridden, row ids carry no meaning across changes anyway. The button listeners in getView capture id and object from the mapped index, so their behaviour follows the visible row.

I keep the rows in Tasks order within each filter and leave sorting alone. Reordering would change what the all view shows today, and the task asks for grouping by filter, not a new order. The class comment gets a line saying the rows can be narrowed by state, and the comment on update mentions that a task outside the filter is kept but not shown, so neither comment becomes false.

A test should pin down a few things. The default filter gives the same count and the same id at every position as before. With mixed statuses, each filter gives the expected count and maps position 0 to the right id. The per-filter counts add up so that running plus stopped plus finished equals all. An update that changes a task's status moves it between groups without notifyDataSetChanged being called from update. Removing an earlier task under a narrow filter leaves no index past the end of Tasks, and an unknown filter value behaves like showing all.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.taldavik.anyvideodownloader.R;
 import com.brinovel.allvideodownloader.Listeners.Listeners;
 import com.brinovel.allvideodownloader.core.Download_Object;
@@ -18,7 +20,8 @@
 
 /**
  * Rows of the running tasks in TASK_LIST, keyed by task id. The left button asks for the command
- * that fits the task's status, the right one for its removal.
+ * that fits the task's status, the right one for its removal. The rows shown can be narrowed to
+ * the running, stopped or finished tasks; all of them are shown until a filter is set.
  */
 public class Downloads_List_Adapter extends BaseAdapter implements Downloader_Constants {
 
@@ -28,49 +31,96 @@
     static final int LEFT_RESUME = 2;
     static final int LEFT_RETRY = 4;
 
+    /** Which tasks the list shows. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_STOPPED = 2;
+    public static final int FILTER_FINISHED = 3;
+
     Context context;
     LayoutInflater inflater;
     Hasher Tasks;
     Listeners.onButton_Listener listener;
+    int filter = FILTER_ALL;
+    /** Indices into Tasks of the rows the current filter shows, in Tasks order. */
+    ArrayList<Integer> Visible = new ArrayList<>();
 
     public Downloads_List_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         Tasks = Down_Manager.get_All_Downloads(context);
+        rebuild_Visible();
     }
 
     public void set_onButton_ClickListener(Listeners.onButton_Listener listener) {
         this.listener = listener;
     }
 
+    /** Shows only the tasks of the given group and redraws the list. An unknown value shows all. */
+    public void set_Filter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_STOPPED && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuild_Visible();
+        notifyDataSetChanged();
+    }
+
+    public int get_Filter() {
+        return filter;
+    }
+
+    /** How many listed tasks the given filter would show, whichever filter is set now. */
+    public int count_For_Filter(int filter) {
+        int count = 0;
+        for (int i = 0; i < Tasks.size(); i++) {
+            if (matches_Filter(Tasks.getValue(i).getStatus(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void rebuild_Visible() {
+        Visible.clear();
+        for (int i = 0; i < Tasks.size(); i++) {
+            if (matches_Filter(Tasks.getValue(i).getStatus(), filter)) {
+                Visible.add(i);
+            }
+        }
+    }
+
     /** Re-reads the task's record into its row, adds a row for a task not listed yet, or drops the
-     * row of a task no longer in TASK_LIST. The caller calls notifyDataSetChanged. */
+     * row of a task no longer in TASK_LIST. A task outside the current filter is kept but not
+     * shown. The caller calls notifyDataSetChanged. */
     public void update(String id) {
         if (!DB.check_List_For_Value_From_Shared_Preferences(context, TASK_LIST, id, TASK_LIST)) {
             Tasks.remove(id);
-            return;
-        }
-        Download_Object object = Down_Manager.get_Download_Object(context, id);
-        int index = Tasks.Kindex(id);
-        if (index == -1) {
-            Tasks.add(id, object);
         } else {
-            Tasks.set(index, id, object);
-        }
+            Download_Object object = Down_Manager.get_Download_Object(context, id);
+            int index = Tasks.Kindex(id);
+            if (index == -1) {
+                Tasks.add(id, object);
+            } else {
+                Tasks.set(index, id, object);
+            }
+        }
+        rebuild_Visible();
     }
 
     /** Drops the task's row, and tells the list its count changed (the caller only redraws it). */
     public void remove(String id) {
         Tasks.remove(id);
+        rebuild_Visible();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return Tasks.size();
+        return Visible.size();
     }
 
     public Object getItem(int position) {
-        return Tasks.getValue(position);
+        return Tasks.getValue(Visible.get(position));
     }
 
     public long getItemId(int position) {
@@ -81,8 +131,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.downloads_task_item, parent, false);
         }
-        final String id = Tasks.getKey(position);
-        final Download_Object object = Tasks.getValue(position);
+        final int index = Visible.get(position);
+        final String id = Tasks.getKey(index);
+        final Download_Object object = Tasks.getValue(index);
         final int command = get_Left_Command(object.getStatus());
 
         ((TextView) convertView.findViewById(R.id.Task_Name)).setText(object.getFileName());
@@ -111,6 +162,22 @@
             }
         });
         return convertView;
+    }
+
+    /** Running tasks have work in flight or queued, finished ones are done, and every other status
+     * counts as stopped, as get_State_Text labels it. */
+    boolean matches_Filter(int status, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return status == STATUS_PREPARED || status == STATUS_STARTED
+                        || status == STATUS_RESUMING || status == STATUS_RETRYING;
+            case FILTER_FINISHED:
+                return status == STATUS_FINISHED;
+            case FILTER_STOPPED:
+                return !matches_Filter(status, FILTER_ACTIVE) && !matches_Filter(status, FILTER_FINISHED);
+            default:
+                return true;
+        }
     }
 
     /** Pause a running task, resume a paused one or one whose state was lost on a restart, retry
